If the screen rotates (or the fragment is otherwise recreated) while the personal notes list is in Edit mode, the list comes back in normal mode and reordering is lost. Edit mode should come back after recreation, so the user can keep arranging notes without tapping Edit again.

Reordering is switched on only inside onCreateActionMode. When getActionModeStartedForMenuItem() is null, that code hides the existing menu items, inflates the action menu and calls setCanReorderItems(true). onDestroyActionMode turns it off again. Nothing records that this mode was active. onViewCreated only sets the no-data image and texts and never looks at savedInstanceState. So a recreated fragment always starts in plain list mode.

Here is an example. The user taps Edit and then rotates the device. Today the new fragment shows the ordinary options menu, and dragging a row does nothing. With the fix, the saved state holds true under the reordering key. onViewCreated posts a call to startActionMode(). That call goes through onCreateActionMode with a null started-for menu item, so the reorder menu appears and rows can be dragged again.

I track the state in a boolean field. I set it beside setCanReorderItems(true) and clear it beside setCanReorderItems(false). I set it only inside the null branch, so any action mode the base class starts for some other menu item does not count and is not restored. I do not try to read the state back from the base class, because I know of no getter there for the reorder flag.

On restore I call the same parameterless startActionMode() that the Edit option uses, so both paths build the same menu. I post the call to the view instead of making it directly in onViewCreated. When onViewCreated runs during activity recreation, the host's toolbar is probably not fully set up yet, and posting waits until the view is attached.

The checked rows are not restored, only the mode. Keeping the selection would mean saving ids the base class owns. A pending delete dialog is not restored either. onSaveInstanceState probably runs before the activity tears down the action mode, so the flag should still be true when it is saved. This needs checking on a device.

A test should cover three things. Rotating in Edit mode should bring back the action menu and allow dragging. Rotating after leaving Edit mode should give plain mode. A first launch with a null bundle should not start action mode.

@@ -45,6 +45,28 @@
         setNoDataImageResource(R.drawable.personal_note);
         setNoDataTitle(getString(R.string.fragment_personal_notes_no_data_title));
         setNoDataSubtitle(getString(R.string.fragment_personal_notes_no_data_message));
+
+        // Reordering that was under way when the fragment was recreated (for example after a
+        // rotation) is started again once the view is attached. Checked rows are not restored.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REORDERING, false)) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    startActionMode();
+                }
+            });
+        }
+    }
+
+    private static final String STATE_REORDERING = "reordering";
+
+    private boolean isReordering = false;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_REORDERING, isReordering);
     }
 
     @Override
@@ -119,6 +141,7 @@
             inflater.inflate(R.menu.action_mode_personal_notes_list, menu);
 
             setCanReorderItems(true);
+            isReordering = true;
         }
 
         return (true);
@@ -176,5 +199,6 @@
         // This undoes the setCanReorderItems(true) from onCreateActionMode, so rows cannot be
         // dragged outside action mode.
         setCanReorderItems(false);
+        isReordering = false;
     }
 }
